AORSEvent.ParseMessageData runs for every AORS event the terminal reports, and it does more work than the job needs. It walks a long switch in which the status-update block is written out three times, which makes the method large. After that it decides whether the code was recognised by comparing the resulting text with "N/A". Please make the per-message path a cheap lookup keyed by the event code. Descriptions, status levels, broadcasts, GetDesc and toString must stay exactly as they are for every code, including unknown and out-of-range ones.

Each AORS event from the terminal reaches ParseMessageData once. The method switches on byte 3 of the parsed data and assigns one of about thirty fixed descriptions to desc. For codes 6, 11 and 35 it also builds a LinkStatus StatusItem: a warning for 6 and errors for 11 and 35. It sets that item's short text and adds Action.UpdateStatus to msgActions. After the switch it runs desc.compareTo("N/A"), and a non-zero result means the code was recognised, so it broadcasts the description as an OnWarning through the Terminal singleton.

The fixed costs are higher than they need to be. All of the data in the switch is constant and belongs to the code value alone, yet it sits inside the method body. Three copies of the StatusItem construction, the SetShortText call and the msgActions.add call make the method's bytecode large. The JIT is likely to decline to inline a method of that size into the loop that dispatches terminal messages, so a simple lookup would be cheaper. On top of that, every message pays for a character comparison against "N/A" only to answer a question the switch already answered.

That comparison is also fragile, and the field's javadoc admits it: "N/A" doubles as the not-recognised marker, so no real description may ever use that text. The result of the lookup is being rebuilt from a string after the fact.

The data suits a table. The codes run from 1 to 40 with a few gaps, so a pair of arrays with 41 slots, indexed directly by the code, holds everything. One String array holds the descriptions, with null meaning the code is not recognised. A StatusItem.Level array holds Warning at index 6 and Error at 11 and 35, and null everywhere else. A static initialiser fills both once at class load. After that, ParseMessageData reads the code into an int, checks it against the bounds, reads the description, and returns early if the slot is null. It then assigns desc, builds the status item only when a level is present, and broadcasts. The one StatusItem block takes its level from the table, so the three copies become one.

I considered a HashMap from Integer to String, but that boxes the code on every message and hashes for no reason, since the keys are small and dense. An enum of event codes would also work, but it would still need a lookup from the raw byte to the constant, which puts an array back in. A plain array indexed by the value is the cheapest option and keeps the code as plain as the rest of the file. Keeping the level table next to the description table keeps the fact that codes 6, 11 and 35 are special in one declared place, rather than spread across three case bodies.

The bounds check needs care. GetData()[3] is probably a byte. Widening it to int keeps its sign, so a raw value such as 0xC8 becomes -56. The old switch had no negative cases and nothing above 40, so any such value fell through and desc stayed "N/A". The new check rejects code < 0 and code > MAX_EVENT_CODE before indexing, which gives the same "not recognised" result and cannot throw ArrayIndexOutOfBoundsException. If the data is an int or another integral type, the same check still holds.

The gaps in the table, such as 0, 2, 4, 9, 14, 16 and 30 through 34, stay null. They take the same early return as out-of-range codes, which matches the old fall-through with no default branch.

Here is a worked example with a data byte of 11. Today the switch sets desc to "TC not found" and creates a StatusItem with LinkStatus and Error. It sets the short text to "TC not found" and adds UpdateStatus. The comparison with "N/A" is non-zero, so it broadcasts OnWarning with "TC not found". Under the table, EVENT_DESCRIPTIONS[11] is "TC not found" and LINK_STATUS_LEVELS[11] is Error. The same item, the same action and the same broadcast follow, in the same order: the status first, then the broadcast. A code of 40 gives "Traffic Channel (TC) unique word mismatch" and a broadcast, with a null level and so no status item, both before and after.

A second example is a byte of 2. Today no case matches, desc stays "N/A", compareTo returns 0, and nothing is broadcast. With the table, index 2 is null, the method returns before touching desc, and again nothing happens. A byte of 41 gives the same result in both versions. Today it simply matches no case; with the table it fails the upper bound check.

One behaviour differs, but only in a case I doubt happens. If ParseMessageData were called twice on the same object, first with a recognised code and then with an unknown one, the old code would keep the stale desc and broadcast it a second time, because desc would no longer be "N/A". The new code returns early and does not broadcast again. Each message object is probably parsed exactly once by the FromTerminalMessage machinery, so no real caller sees this. For a single call, the only path that matters, the outcome matches the old code for every byte value.

The desc field keeps its initial value of "N/A", so GetDesc and toString return exactly what they did for unrecognised codes. The javadoc on desc has to change. It currently says "N/A" is the marker tested at the end of ParseMessageData, which will no longer be true, because recognition now comes from a null entry in the table. The restriction on descriptions using that text goes away with it. The comment that explained codes 6, 11 and 35 moves to the level table. The comment about code 11 both raising an error status and broadcasting a warning stays above the broadcast, because that is still exactly what happens.

Nothing outside this class changes. FromTerminalMessage maps type 0x2A to "AORSEvent" by name, and the class name, constructor, GetDesc and the ParseMessageData override are all untouched. The tables are private static final and are filled before any instance exists. They are never written after class initialisation, so reading them from several message-handling threads is safe.

The descriptions have to be carried over character for character. Spellings such as "non-persistant" next to "non-persistent" are what listeners receive today, so they stay as they are. Downstream code or operators may match on that text.

A test should feed every value from -128 to 127 through ParseMessageData and compare against the expected table. It should check desc, whether statusUpdate is set and at which level, and whether UpdateStatus is among msgActions. It should also check exactly one OnWarning broadcast for the recognised codes and none for the rest. Boundary values worth pinning explicitly are 0, 1, 40, 41, -1 and the gap codes 30 through 34.

@@ -13,10 +13,63 @@
 public class AORSEvent extends FromTerminalMessage {
 
 	/**
-	 * "N/A" doubles as the not-recognized marker tested at the end of ParseMessageData, so no real
-	 * description may use that text.
+	 * Text of the recognized event code. Stays "N/A" when the code is not recognized; recognition
+	 * is decided from the description table below, not from this text.
 	 */
 	private String desc = "N/A";
+
+	/**
+	 * Highest event code with a description. Both tables below are indexed directly by the code.
+	 */
+	private static final int MAX_EVENT_CODE = 40;
+
+	/**
+	 * Description per event code. A null entry means the code is not recognized.
+	 */
+	private static final String[] EVENT_DESCRIPTIONS = new String[MAX_EVENT_CODE + 1];
+
+	/**
+	 * Link status level for the codes that also build a LinkStatus item and ask for UpdateStatus.
+	 * Code 6 is a warning and codes 11 and 35 are errors; every other entry stays null.
+	 */
+	private static final StatusItem.Level[] LINK_STATUS_LEVELS = new StatusItem.Level[MAX_EVENT_CODE + 1];
+
+	static {
+		EVENT_DESCRIPTIONS[1] = "Bad BB code word";
+		EVENT_DESCRIPTIONS[3] = "PSN not found";
+		EVENT_DESCRIPTIONS[5] = "Bad TC code word";
+		EVENT_DESCRIPTIONS[6] = "Missed TC unique word";
+		EVENT_DESCRIPTIONS[7] = "Frequency drift total";
+		EVENT_DESCRIPTIONS[8] = "Frequency drift current";
+		EVENT_DESCRIPTIONS[10] = "Configuration changed";
+		EVENT_DESCRIPTIONS[11] = "TC not found";
+		EVENT_DESCRIPTIONS[12] = "BB channel not found";
+		EVENT_DESCRIPTIONS[13] = "BB version changed";
+		EVENT_DESCRIPTIONS[15] = "IsatM2M TC timeout";
+		EVENT_DESCRIPTIONS[17] = "TC history corrupt";
+		EVENT_DESCRIPTIONS[18] = "No system time";
+		EVENT_DESCRIPTIONS[19] = "Changed allocation table persistency requested";
+		EVENT_DESCRIPTIONS[20] = "TC information too old";
+		EVENT_DESCRIPTIONS[21] = "TC LES ID changed";
+		EVENT_DESCRIPTIONS[22] = "ACST too old";
+		EVENT_DESCRIPTIONS[23] = "ACST history corrupt";
+		EVENT_DESCRIPTIONS[24] = "Satellite information configuration change";
+		EVENT_DESCRIPTIONS[25] = "BB mismatch in bulletin board ACST";
+		EVENT_DESCRIPTIONS[26] = "BB mismatch found in non-volatile ACST";
+		EVENT_DESCRIPTIONS[27] = "ACST change non-persistant";
+		EVENT_DESCRIPTIONS[28] = "TC information change non-persistent";
+		EVENT_DESCRIPTIONS[29] = "Active and Contingent Satellite Table (ACST) change";
+		EVENT_DESCRIPTIONS[35] = "Bulletin board (BB) unique word not found";
+		EVENT_DESCRIPTIONS[36] = "No valid traffic channel beams on current satellite";
+		EVENT_DESCRIPTIONS[37] = "Periodical AORS";
+		EVENT_DESCRIPTIONS[38] = "Satellite ocean region crossing detected";
+		EVENT_DESCRIPTIONS[39] = "Blockage with AORS";
+		EVENT_DESCRIPTIONS[40] = "Traffic Channel (TC) unique word mismatch";
+
+		LINK_STATUS_LEVELS[6] = StatusItem.Level.Warning;
+		LINK_STATUS_LEVELS[11] = StatusItem.Level.Error;
+		LINK_STATUS_LEVELS[35] = StatusItem.Level.Error;
+	}
 		
 	public String GetDesc() {
 		return desc;
@@ -28,118 +81,31 @@
 	
 	@Override
 	public void ParseMessageData() {
-		switch(parsedMessage.GetData()[3]) {
-			case 1:
-				desc = "Bad BB code word";
-				break;
-			case 3:
-				desc = "PSN not found";
-				break;
-			case 5:
-				desc = "Bad TC code word";
-				break;
-			case 6:
-				desc = "Missed TC unique word";
+		int code = parsedMessage.GetData()[3];
 
-				// Only codes 6, 11 and 35 build a LinkStatus item and ask for UpdateStatus. Code 6
-				// is a warning and the other two are errors.
-				statusUpdate  = new StatusItem(StatusItem.Type.LinkStatus, StatusItem.Level.Warning);
-				statusUpdate.SetShortText(desc);
-				msgActions.add(Action.UpdateStatus);
-				break;
-			case 7:
-				desc = "Frequency drift total";
-				break;
-			case 8:
-				desc = "Frequency drift current";
-				break;
-			case 10:
-				desc = "Configuration changed";
-				break;
-			case 11:
-				desc = "TC not found";
-
-				statusUpdate  = new StatusItem(StatusItem.Type.LinkStatus, StatusItem.Level.Error);
-				statusUpdate.SetShortText(desc);
-				msgActions.add(Action.UpdateStatus);
-				break;
-			case 12:
-				desc = "BB channel not found";
-				break;			
-			case 13:
-				desc = "BB version changed";
-				break;
-			case 15:
-				desc = "IsatM2M TC timeout";
-				break;
-			case 17:
-				desc = "TC history corrupt";
-				break;
-			case 18:
-				desc = "No system time";
-				break;
-			case 19:
-				desc = "Changed allocation table persistency requested";
-				break;
-			case 20:
-				desc = "TC information too old";
-				break;
-			case 21:
-				desc = "TC LES ID changed";
-				break;
-			case 22:
-				desc = "ACST too old";
-				break;
-			case 23:
-				desc = "ACST history corrupt";
-				break;
-			case 24:
-				desc = "Satellite information configuration change";
-				break;
-			case 25:
-				desc = "BB mismatch in bulletin board ACST";
-				break;
-			case 26:
-				desc = "BB mismatch found in non-volatile ACST";
-				break;
-			case 27:
-				desc = "ACST change non-persistant";
-				break;
-			case 28:
-				desc = "TC information change non-persistent";
-				break;
-			case 29:
-				desc = "Active and Contingent Satellite Table (ACST) change";
-				break;
-			case 35:
-				desc = "Bulletin board (BB) unique word not found";
-
-				statusUpdate  = new StatusItem(StatusItem.Type.LinkStatus, StatusItem.Level.Error);
-				statusUpdate.SetShortText(desc);
-				msgActions.add(Action.UpdateStatus);
-				break;
-			case 36:
-				desc = "No valid traffic channel beams on current satellite";
-				break;
-			case 37:
-				desc = "Periodical AORS";
-				break;
-			case 38:
-				desc = "Satellite ocean region crossing detected";
-				break;
-			case 39:
-				desc = "Blockage with AORS";
-				break;
-			case 40:
-				desc = "Traffic Channel (TC) unique word mismatch";
-				break;						
+		// Codes outside the table, including negative ones, are not recognized: desc stays "N/A"
+		// and there is no status update or broadcast.
+		if (code < 0 || code > MAX_EVENT_CODE) {
+			return;
 		}
 
-		// Fires for every matched code, including those that also set a status update, so code 11
+		String text = EVENT_DESCRIPTIONS[code];
+		if (text == null) {
+			return;
+		}
+		desc = text;
+
+		// Only codes 6, 11 and 35 have a level and build a LinkStatus item.
+		StatusItem.Level linkLevel = LINK_STATUS_LEVELS[code];
+		if (linkLevel != null) {
+			statusUpdate  = new StatusItem(StatusItem.Type.LinkStatus, linkLevel);
+			statusUpdate.SetShortText(desc);
+			msgActions.add(Action.UpdateStatus);
+		}
+
+		// Fires for every recognized code, including those that also set a status update, so code 11
 		// both raises an error status and broadcasts a warning with the same text.
-		if (desc.compareTo("N/A") != 0) {
-			Terminal.GetInstance().FireConnectionBroadcast(Terminal.ConnectionEventType.OnWarning, desc, null);
-		}		
+		Terminal.GetInstance().FireConnectionBroadcast(Terminal.ConnectionEventType.OnWarning, desc, null);
 	}
 	
 	@Override
